Each known todo state in the search result builder repeats the same fetch-the-drawable-and-set-icon steps, with only the drawable differing. Adding or changing a state icon means editing several near-identical branches. The state-to-icon choice should live in one place, with icons unchanged.

For every cursor row after the cursor's current position, `getView` reads `state` and then runs a switch. Each of the three cases, `TodoBean.OK`, `TodoBean.WAIT` and `TodoBean.LIST`, assigns `drawable = resources.getDrawable(...)`, calls `layoutItemInfo.setIcon(drawable)` and breaks. The default case does nothing. The only real difference between the branches is the drawable resource. Because the set-icon call is copied into every branch, adding a state means copying it again, and it is easy to forget the call or the break.

I want to move the decision "which drawable belongs to this state" into a small private method that returns the drawable, or null for an unknown state. The loop then does a single null check and a single `setIcon` call. Another option is a method that returns a resource id and uses 0 for "none". I prefer returning the `Drawable`. It keeps the existing `Drawable` import in use, and the null check reads more clearly than a magic 0. A static map from state to resource would work too. The switch over `TodoBean` constants is already what the file does, and a method with one `return` per case is the smallest honest change.

The behaviour must stay exactly the same. For an unknown state, `setIcon` must still never be called, so the icon keeps whatever default `LayoutItemInfo` has. That is why the loop guards on null and does not pass null into `setIcon`. `setType`, the bundle contents and the item order are not part of the change. The callers build a `LayoutInfo` from a cursor and should get the same items and icons as today. A test should pin down that rows with the OK, WAIT and LIST states get an icon and that a row with any other state value gets none.

Two examples. A row with state equal to `TodoBean.OK` currently hits the first case and gets the `ic_done_search` drawable as its icon. Afterwards the helper returns that same drawable and the loop sets it. A row with a state outside the three constants currently falls into `default` and gets no `setIcon` call. Afterwards the helper returns null, the guard skips `setIcon`, and the result is again no icon.

@@ -54,24 +54,9 @@
 			layoutItemInfo.setBundle(bundle);// 传入参数
 			layoutItemInfo.setItemView(view);
 			// 图标设置,需要从自己到图标库去找i同时将type的值做一个对应处理，为了方便全部包装在vore中统一处理，cool并不管这块东西
-			Drawable drawable;
-			switch (state) {
-			case TodoBean.OK:
-				drawable = resources.getDrawable(R.drawable.ic_done_search);
+			Drawable drawable = getStateIcon(resources, state);
+			if (drawable != null) {
 				layoutItemInfo.setIcon(drawable);
-				break;
-
-			case TodoBean.WAIT:
-				drawable = resources.getDrawable(R.drawable.ic_wait_search);
-				layoutItemInfo.setIcon(drawable);
-				break;
-				
-			case TodoBean.LIST:
-				drawable = resources.getDrawable(R.drawable.ic_list_search);
-				layoutItemInfo.setIcon(drawable);
-				break;
-			default:
-				break;
 			}
 			// 关于type设置，原来的struct为了图标方便使用，在cool中这个东西没有用意，先回弄成bundle，这里很随意
 			layoutItemInfo.setType(bundle.getInt("state"));
@@ -82,4 +67,18 @@
 		return info;
 	}
 
+	// 根据state返回对应的搜索图标，未知的state返回null
+	private Drawable getStateIcon(Resources resources, int state) {
+		switch (state) {
+		case TodoBean.OK:
+			return resources.getDrawable(R.drawable.ic_done_search);
+		case TodoBean.WAIT:
+			return resources.getDrawable(R.drawable.ic_wait_search);
+		case TodoBean.LIST:
+			return resources.getDrawable(R.drawable.ic_list_search);
+		default:
+			return null;
+		}
+	}
+
 }
